The score record list always shows every record mixed together. Match-room records (mode 0) and automatic top-up records (every other mode) cannot be viewed apart, even though each row is already labelled by mode. Every row also reports the same id, 0, so a click handler cannot tell records apart by id.

The list should be narrowable to one mode and back to all, and the rows should refresh when that changes. It should be possible to count each mode's records to label a tab. A row's id should point at its record's position in the full list. Callers that change the list and notify must keep working.

Right now `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns 0 for every position. `getView` binds the record at `list.get(position)`. The only place where the mode matters is the label: `item.getMode() == 0` gives the "比赛房" prefix and anything else gives "自动代充". So the mode is already a visible, meaningful split of the data, but a user cannot act on it. A long history of mixed records can only be scrolled through as a single list.

The natural home for the filter is the adapter itself. The adapter owns the mapping from a list-view position to a record, and the fragment builds it with a plain list it probably also refills and then notifies. Filtering inside the adapter means the fragment does not have to keep a second list in sync with the first. The other route would be for the fragment to copy matching records into a separate list and hand that over. That is not attractive. The fragment would have to redo the copy on every load, and anything it keeps indexed by position in its own list would drift.

I want a filter value with three states: show all, show only mode 0, or show every other mode. The split mirrors the label logic in `getView` exactly. "Every other mode" really means "not 0", not "equals 1", so a mode value of 2 or more still lands in the top-up group, just as it gets the top-up label today. I put that rule in one private static helper and comment it as mirroring the label choice. If someone later changes the label rule, the filter sits right beside the reason it must change too.

For the filtered view I keep a list of indexes into `list` rather than a list of records. The source list stays the single owner of the records. The position in the full list is also exactly what I want `getItemId` to return, so one helper that converts a list-view position to a source index serves `getItem`, `getItemId` and, through `getItem`, `getView`.

The show-all state needs care. Today `getCount` reads `list.size()` live. If the fragment grows or shrinks the list and then calls `notifyDataSetChanged`, the count is always current. I do not want the unfiltered case to start depending on a cached index list that could be stale for a moment. So while the filter is "all", the position maps straight through and `getCount` still returns `list.size()`. The index list stays empty and unused. That keeps the default behaviour identical to today's apart from the ids.

The filtered indexes have to be rebuilt when the data changes. The fragment probably changes `zhanjiList` in place and then calls `notifyDataSetChanged` on the adapter. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild the indexes first and then call super. Existing callers need no change: the call they already make now also refreshes the filter. Setting the filter goes through the same method, so changing the mode rebuilds and redraws in one step.

Unknown filter values are a programming error, not a data problem. The setter and the counting method both reject them with an `IllegalArgumentException` that names the value. That is different from the file's habit of printing stack traces, but that habit is for bad record data inside `getView`. A wrong constant passed by a caller should fail loudly rather than silently show the wrong rows.

The counting method walks the whole list regardless of the current filter. It answers "how many would this filter show", which is what a tab label needs before the tab is selected. For "all" it just returns `list.size()`.

There are a few edge cases. A null record in the list is excluded by any mode filter, because the helper returns false for null. Under "all" it is still passed to `getView` as before, so nothing changes there. `getMode()` is compared with `== 0`, the same way `getView` compares it. If it is probably a primitive int, no unboxing issue arises. If it were a boxed value that could be null, `getView` already has the same exposure. An empty list gives an empty index list and a count of 0 under every filter.

Now a concrete case. Take three records with modes 0, 2 and 0. Today `getCount` is 3, and `getItemId` is 0 for positions 0, 1 and 2. With the filter left at "all", `getCount` is still 3, `getItem(1)` is still the mode-2 record, and the ids become 0, 1 and 2. With the match-room filter the index list becomes [0, 2]. `getCount` is 2, `getItem(1)` is the record at source position 2, and `getItemId(1)` is 2. With the top-up filter the index list is [1], so `getCount` is 1 and `getItemId(0)` is 1. The mode-2 record counts as a top-up here, in line with its "自动代充" label. `getModeCount` gives 2 for match rooms and 1 for top-ups, whichever filter is active.

One change is visible to callers: `getItemId` no longer returns 0. An item-click listener now receives the source position as its id argument. `hasStableIds` is still the default false, so the list view does not try to keep row identity across changes, and nothing else depends on the id. The comment on `getItemId` claimed that ids cannot tell items apart, and that becomes false, so I rewrite it. I also add a sentence to the class comment about the mode filter and when it is rebuilt.

The static `getTime` helper is untouched. The activity and the fragment call it directly and still get the same shortened strings. The constructor keeps its signature, and the fragment's `new ZhanjiAdapter(getActivity(), zhanjiList)` behaves as before, because the filter starts at "all". The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. First, with the default filter the count and items equal the raw list and ids equal positions. Second, the two mode filters split a mixed list so that mode 0 goes one way and every nonzero mode, including values above 1, goes the other. Third, after the list is mutated and `notifyDataSetChanged` is called under a mode filter, the count and mapping reflect the new contents. Fourth, `getModeCount` is independent of the active filter. Fifth, an invalid filter value throws.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in each row's tag. For each row, getView fills in the game name, a shortened
  * creation time from getTime, a label prefix chosen by mode plus the owner name, the room key, a
  * signed and coloured score, and an avatar. Any exception while binding one row is printed, and
- * the view is still returned in whatever state it reached.
+ * the view is still returned in whatever state it reached. The rows can be narrowed to one room mode
+ * (mode 0, or every other mode); the filtered rows are rebuilt whenever the data set is notified as
+ * changed, and each row id is the record's position in the full list.
  */
 package com.mirotro.promotion.adapter;
 
@@ -20,6 +22,7 @@
 import com.mirotro.promotion.entity.score.Zhanji;
 import com.mirotro.promotion.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhanjiAdapter extends BaseAdapter {
@@ -27,6 +30,17 @@
 	private Context context;
 	private List<Zhanji> list;
 	private LayoutInflater inflater;
+
+	/** Shows every record whatever its mode. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only mode 0 records, the ones labelled as match rooms. */
+	public static final int FILTER_MATCH_ROOM = 0;
+	/** Shows only records of any other mode, the ones labelled as automatic top-ups. */
+	public static final int FILTER_AUTO_RECHARGE = 1;
+
+	private int modeFilter = FILTER_ALL;
+	// Positions in list of the records that pass modeFilter; unused while modeFilter is FILTER_ALL.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ZhanjiAdapter(Context context, List<Zhanji> list) {
 		this.context = context;
@@ -36,25 +50,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (modeFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position returns 0, so row ids cannot tell items apart.
-		return 0;
+		// The id is the record's position in the full list, so it stays the same whichever filter is set.
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		try {
-			Zhanji item = list.get(position);
+			Zhanji item = (Zhanji) getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_zhanji_item, null);
 				holder = new ViewHolder();
@@ -109,6 +126,82 @@
 	}
 
 	/**
+	 * Narrows the rows to one room mode, or shows every record again with FILTER_ALL, and refreshes
+	 * the list view.
+	 */
+	public void setModeFilter(int filter) {
+		checkFilter(filter);
+		modeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getModeFilter() {
+		return modeFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list that a filter would show, whichever filter is set now,
+	 * for example to label a tab before it is selected.
+	 */
+	public int getModeCount(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Zhanji item : list) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current contents of the list before the views refresh, so
+	 * callers that change the list and then notify keep working under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (modeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i), modeFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toSourceIndex(int position) {
+		if (modeFilter == FILTER_ALL) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_MATCH_ROOM && filter != FILTER_AUTO_RECHARGE) {
+			throw new IllegalArgumentException("unknown mode filter: " + filter);
+		}
+	}
+
+	// Mirrors the label choice in getView: mode 0 is a match room, every other mode an automatic top-up.
+	private static boolean matchesFilter(Zhanji item, int filter) {
+		if (item == null) {
+			return false;
+		}
+		boolean matchRoom = item.getMode() == 0;
+		return filter == FILTER_MATCH_ROOM ? matchRoom : !matchRoom;
+	}
+
+	/**
 	 * Drops the first five characters and cuts at the last colon, so "2017-03-05 14:22:10" becomes
 	 * "03-05 14:22". A null or too-short input returns null; if there is no colon, the
 	 * five-character-trimmed string is returned.
